The widget query fragments in the constants class (statistics, news_sports, headToHead, commentary, main, lineUps) are scattered through the file. They sit under unrelated headings such as upcoming games, and each spells out the full "wn=" text by hand. A doc comment tries to keep track of all six numbers by their positions ("here", "further down"), so it goes stale whenever a field moves. Gather these fragments in one place, in number order, and spell the parameter name once. Every value must stay exactly as it is, because the server reads these fragments.

Six public String fields hold sports radar widget fragments of the form wn=N. statistics ("wn=4") and news_sports ("wn=1") sit under the "Widget parameters" heading. headToHead ("wn=6") sits under "Upcoming Games". commentary ("wn=5") sits between the player keys and the sponsor keys. main ("wn=0") follows the bet dialog keys, and lineUps ("wn=7") sits between teamCategories and topNewsHeader. Each one writes the parameter name "wn=" literally. Except statistics, each also carries its own doc comment that mostly says where it stands relative to the others.

The duplication is both textual and positional. The text "wn=" appears six times, so a typo in one copy, such as "wn-6" or "wn =6", would go unnoticed among the surrounding keys. The comment on news_sports also acts as a hand-kept index: "statistics 4 and news_sports 1 here, then headToHead 6, commentary 5, main 0 and lineUps 7 further down". The headToHead comment has to explain why a query fragment sits under a heading about upcoming games. The commentary comment points back to news_sports, and the main and lineUps comments claim to be the lowest and the highest. All of these comments exist only because the fields are spread out. A maintainer adding wn=8 would have to find and update several of them.

My plan is to put all six fragments under the existing "Widget parameters" heading, ordered by number: main, news_sports, statistics, commentary, headToHead, lineUps. Each is built from one private constant holding "wn=", concatenated with its number as a string literal. The scattered declarations and their positional comments go away. The one index comment becomes a short note on the block: these are query parameter fragments, and no two share a number. The ordering itself then shows the lowest and highest values, so no comment needs to state them.

Building the values by concatenation keeps them as compile-time constants. In Java, concatenating a static final String constant with a String literal is a constant expression. A field initialised that way is still a constant variable. Its value is computed by the compiler, interned, and inlined into every reading class just as the literal is today. So Constants.main still yields exactly "wn=0". If some caller compares these fragments with ==, that still works, because the results are interned like the current literals. Classes compiled against the old Constants keep their inlined "wn=0" and agree with the new one, since the text is identical.

I considered a small static method that takes the widget number and returns the fragment. I rejected it. The class has no methods and is meant to hold values only. A method result is not a constant, so the fragments could no longer appear in case labels or other places that need constants. The six public names would also have to stay as fields anyway for compatibility. An enum of widgets would change the type from String, which would break every caller that concatenates the fields or passes them as Strings. Plain constant concatenation removes the repetition without changing any caller's types.

The helper constant is private. That keeps the public surface of the class unchanged: no new name appears that other code could start to depend on, and all six public names keep their exact spelling. This includes the lower-case main and the underscore in news_sports, which other classes probably reference.

The parameter name "wn" and the numbers are part of what the sports radar script on the server expects. I keep each number exactly as it is today and change no text. As an example, the widget address is widget + widgetKey + main. Today that is the widget URL, which ends with "?", followed by "key=WIDGET_KEY_PLACEHOLDER&" and then "wn=0". After the refactor main is "wn=0" + ... more precisely WIDGET_NUMBER_PARAM + "0", which the compiler folds to "wn=0", so the address is the same string. Likewise headToHead folds from WIDGET_NUMBER_PARAM + "6" to "wn=6", the same value it has now.

Declaration order within the class does not matter for these fields. They are constant variables, and the compiler resolves them without depending on class initialisation order. Moving main and lineUps above the other fields, and placing the private helper before them, therefore cannot produce a null or partially built value. Using the helper before its declaration would be an illegal forward reference here, so I declare it first.

The doc comment on widgetKey refers to main by name. It stays true, because main still exists and still equals "wn=0". I extend it slightly so it says that any of the gathered widget fragments can take the place of main in that concatenation. That matches how the fragments are meant to be used. The class header comment still correctly lists "query fragments of the form wn=N" as one of the kinds of value held here.

Removing the four declarations in the middle of the file also removes their comments. The "Upcoming Games" heading is left with only upcomingGames, which is what the heading describes. The sponsorText comment that followed commentary stands on its own, since it only talks about sponsorText and sponsorTitle. The guestContext comment that followed main is also self-contained. Between teamCategories and topNewsHeader, nothing else depended on lineUps sitting there.

A test should pin each public fragment to its literal: main equals "wn=0", news_sports "wn=1", statistics "wn=4", commentary "wn=5", headToHead "wn=6" and lineUps "wn=7". That guards against a mistyped digit during the move. A second check should confirm that the six values are pairwise distinct, which the new block comment promises. A third could build widget + widgetKey + main and check that it ends in "&wn=0". That would show the full widget address is unchanged. It is probably worth noting in the test that these values are shared with the server, so a future change to them is treated as a protocol change rather than a cleanup.

What callers observe does not change at all: same names, same types, same final modifiers, same values. The scattered positional comments are replaced by a single ordered block. Adding another widget later takes one line next to its neighbours, with no index comment to keep up to date.

@@ -79,13 +79,23 @@
     public static final String OCTOBER_MONTH_NAME_IN_COLOMBIAN_LANGUAGE = "OCTUBRE";
     public static final String SEPTEMBER_MONTH_NAME_IN_COLOMBIAN_LANGUAGE = "SEPTIEMBRE";
     //Widget parameters
-    public static final String statistics = "wn=4";
-    /**
-     * The value has the name=value form of a URL query parameter. The wn values in this class are
-     * statistics 4 and news_sports 1 here, then headToHead 6, commentary 5, main 0 and lineUps 7
-     * further down, and no two fields share a number.
-     */
-    public static final String news_sports = "wn=1";
+    /**
+     * Name of the query parameter that selects a sports radar widget, followed by '='. Every widget
+     * fragment below is built from it, so the parameter name is spelled only once. Joining two
+     * constants with + is itself a compile-time constant, so each fragment is still inlined into
+     * its readers as plain text such as wn=4.
+     */
+    private static final String WIDGET_NUMBER_PARAM = "wn=";
+    /**
+     * All widget fragments, kept together in number order. Each has the name=value form of a URL
+     * query parameter, and no two fields share a number.
+     */
+    public static final String main = WIDGET_NUMBER_PARAM + "0";
+    public static final String news_sports = WIDGET_NUMBER_PARAM + "1";
+    public static final String statistics = WIDGET_NUMBER_PARAM + "4";
+    public static final String commentary = WIDGET_NUMBER_PARAM + "5";
+    public static final String headToHead = WIDGET_NUMBER_PARAM + "6";
+    public static final String lineUps = WIDGET_NUMBER_PARAM + "7";
     //Home images sizes
     public static final int NEWS_PICTURE_WIDTH_FIRST = 768;
     /**
@@ -217,11 +227,6 @@
     public static final String livescoreGames = "livescoreGames";
     //Upcoming Games
     public static final String upcomingGames = "upcomingGames";
-    /**
-     * Although it sits under the upcoming games heading, this is a wn= query fragment like main
-     * and lineUps, not a name-equal key.
-     */
-    public static final String headToHead = "wn=6";
     //Rankings
     public static final String rankingsTxt = "rankingsTxt";
     /**
@@ -286,10 +291,6 @@
     public static final String bestPictureIndex = "bestPictureIndex";
     public static final String bestPLayerPictureIndex = "bestPLayerPictureIndex";
     /**
-     * The value is wn=5, one of the query fragments listed at news_sports.
-     */
-    public static final String commentary = "wn=5";
-    /**
      * Neither value matches its field name: sponsorText holds "betCrisSponsorTxt", and
      * sponsorTitle holds "betCrisSponsortitle" with a lowercase t in title.
      */
@@ -353,10 +354,6 @@
      */
     public static final String bet_dialog_hedear = "betDlg24Title";
     public static final String bet_dialog_body = "betDlg24Text";
-    /**
-     * main is wn=0, the lowest of the wn fragments in this class.
-     */
-    public static final String main = "wn=0";
 
     /**
      * guestContext is a name-equal key placed before the quiz group.
@@ -499,10 +496,6 @@
      */
     public static final int torunamentTerms1 = 3;
     public static final String teamCategories = "teamCategories";
-    /**
-     * lineUps is wn=7, the highest wn fragment here.
-     */
-    public static final String lineUps = "wn=7";
     public static final String topNewsHeader = "topNewsHeader";
     public static final String topNewsList = "topNewsList";
     public static final String readMore = "readMore";
@@ -817,7 +810,8 @@
     public static final String widget = "http://www.sportscontent.example/esports/service/sportsradar.php?";
     /**
      * This value ends with '&' and widget ends with '?', so widget + widgetKey + main gives an
-     * address ending in ?key=...&wn=0.
+     * address ending in ?key=...&wn=0. Any of the other widget fragments declared under the widget
+     * parameters heading can take the place of main in the same way.
      */
     public static final String widgetKey = "key=WIDGET_KEY_PLACEHOLDER&";
 
